The storage paths are assembled inconsistently. The cache directory is looked up twice, so cacheDirPath and externalCacheDirPath, meant to be the same place, agree only if both lookups answer alike. The huatian folder name is also spelled out separately for the temp and exception paths, so the layout can drift apart when one spelling changes. The comment claiming that folder paths end with a separator is untrue for some of them.

All cache paths should share a single root, and the folder layout should follow one rule. Every existing constant must keep its name and, for a given cache directory, its exact current text.

The present code asks MountedSDCard for the cache directory twice during class initialisation: once for cacheDirPath and again, with the same call and the same argument, for externalCacheDirPath. elkFilePath hangs off the first answer, while huatianDirPath, tempDirPath and exceptionDirPath hang off the second. Nothing ties the two answers together. They probably match on almost every start, but that rests on how MountedSDCard picks a directory, which may depend on the state of the storage at that moment.

The second weakness is how the folders are spelled. huatianDirPath is put together from splite and commonFloder, whereas tempDirPath and exceptionDirPath carry the literals "/huatian/temp" and "/huatian/exception". If someone changes commonFloder, huatianDirPath moves and the other two stay behind, although the comment on exceptionDirPath calls it a sibling of tempDirPath under the same huatian folder. The relationship is described in prose but not held by the code.

The third is the comment over elkFilePath, which says that folder paths here end with a separator. That holds for elkFilePath, but externalCacheDirPath is exactly what MountedSDCard returns, with nothing appended. The difference matters to callers: the video cache appends "/huatian/course/" to externalCacheDirPath with a leading slash, while the gift code appends "gift_zip/" to huatianDirPath without one. Both are right today, so I have to keep the distinction and describe it truthfully instead of making everything uniform.

My approach is to keep cacheDirPath as the only lookup and let externalCacheDirPath simply take its value. All the folder paths then come from one private helper, folderPath, which takes a root and any number of folder names and puts a separator after the root and after each name. elkFilePath, huatianDirPath, tempDirPath and exceptionDirPath all start from cacheDirPath, and the last three pass commonFloder, so the huatian folder has one spelling. imageSaveDirPath uses the same helper with huatianPicturesPath as the root and no names, which gives the album folder with its closing separator.

Take a lookup that returns "/sdcard/cache" both times. Today tempDirPath is that text plus "/huatian/temp" plus the separator, so "/sdcard/cache/huatian/temp/", and elkFilePath is "/sdcard/cache/elk_file/". With the helper, the temp path grows from "/sdcard/cache/" to "/sdcard/cache/huatian/" and then to "/sdcard/cache/huatian/temp/", and the elk path ends as "/sdcard/cache/elk_file/". The strings are identical, so files already written under these folders are still found.

Now take a first answer of "/a" and a second of "/b". Today elkFilePath becomes "/a/elk_file/" while tempDirPath becomes "/b/huatian/temp/", and the two root constants disagree for the life of the process. With one lookup, everything sits under "/a". That is the only situation in which a caller gets a different value from before: externalCacheDirPath and the folders under it follow the first answer and no longer the second. I think that is the right one to keep, because cacheDirPath is initialised first and there is no later answer to prefer.

I considered deriving tempDirPath from huatianDirPath by plain concatenation, which would also remove the repeated literal. It would leave two joining styles side by side, though, since the cache root comes without an added separator and huatianDirPath ends with one. Whoever adds a folder would have to remember which kind of parent they hold. A helper that always starts from a root and lists the names below it avoids that question.

I also considered java.io.File for the joining. File tidies repeated separators and drops a closing one, so its output could differ from the current text whenever the lookup returns something unusual. If the root were "/sdcard/cache/", today's temp path would be "/sdcard/cache//huatian/temp/", and plain appending still gives exactly that. A null root likewise still turns into the text "null" and does not start throwing during class initialisation, because StringBuilder appends a null String the same way concatenation does. Neither result is pretty, but changing them is a separate decision.

Initialisation order deserves care because these are static fields evaluated from top to bottom. cacheDirPath has to stay ahead of everything that reads it, and it does. imageSaveDirPath needs huatianPicturesPath to be set already, and it depends on that today as well. The helper itself touches no file system, so loading the class creates no folders that were not being created before. The comments need to say which paths carry a closing separator and that only one lookup takes place.

A test should pin down that externalCacheDirPath equals cacheDirPath, that elkFilePath, huatianDirPath, tempDirPath and exceptionDirPath equal that root followed by their present suffixes, and that imageSaveDirPath is huatianPicturesPath plus one separator. Writing the expected suffixes out literally is worthwhile there, since a test that rebuilt them from the same pieces would miss an accidental change of layout. The one-lookup guarantee is harder to test without replacing MountedSDCard, so I rely on the plain assignment to make it evident.

@@ -1,8 +1,9 @@
 /*
  * Computes the app's file-system paths once, when the class is first loaded, and exposes them as
- * constants together with two channel-name lists. Every path is built from the cache directory
- * that MountedSDCard picks, except the pictures path, which sits under the shared public Pictures
- * folder.
+ * constants together with two channel-name lists. There are two roots: the cache directory that
+ * MountedSDCard picks, which is asked for once, and the app's album in the shared public Pictures
+ * folder. The roots are exposed without adding a separator. Every other folder path comes from
+ * folderPath, which always ends it with one, so a file name can be appended directly.
  */
 package com.netease.huatian.common.log;
 
@@ -19,25 +20,29 @@
 
     /**
      * Resolved during class initialisation, so the application returned by AppUtil must be
-     * available before any field here is first read.
+     * available before any field here is first read. This is the only lookup of the cache
+     * directory: every other path outside the album starts from this value, so all of them share
+     * one root. It is kept as MountedSDCard returns it, without a separator added.
      */
     public static final String cacheDirPath = MountedSDCard.getInstance().getCacheDirPath(AppUtil.getApplication());
 
     /**
-     * Folder paths here end with a separator, so a file name can be appended directly.
+     * Sits directly in the cache directory, beside the huatian folder and not inside it.
      */
-    public static final String elkFilePath = cacheDirPath + splite + "elk_file" + splite;
+    public static final String elkFilePath = folderPath(cacheDirPath, "elk_file");
 
     /**
      * 缓存文件存放路径
+     * Always the same directory as cacheDirPath. No separator is added here either, so whatever
+     * a caller appends has to start with one.
      */
-    public static final String externalCacheDirPath =
-            MountedSDCard.getInstance().getCacheDirPath(AppUtil.getApplication());
+    public static final String externalCacheDirPath = cacheDirPath;
 
     /**
      * 存放cache文件的根目录
+     * Parent of the temp and exception folders below.
      */
-    public static final String huatianDirPath = externalCacheDirPath + splite + commonFloder + splite;
+    public static final String huatianDirPath = folderPath(cacheDirPath, commonFloder);
 
     /**
      * 相册存放album路径
@@ -49,12 +54,12 @@
     /**
      * 暂时存放路径,部分数据需要缓存在sdcard中,这里就直接在该目录下开一个新目录去存放
      */
-    public static final String tempDirPath = externalCacheDirPath + "/huatian/temp" + splite;
+    public static final String tempDirPath = folderPath(cacheDirPath, commonFloder, "temp");
 
     /**
      * A sibling of tempDirPath under the same huatian folder.
      */
-    public static final String exceptionDirPath = externalCacheDirPath + "/huatian/exception" + splite;
+    public static final String exceptionDirPath = folderPath(cacheDirPath, commonFloder, "exception");
 
     /**
      * 临时图片缓存路径
@@ -69,7 +74,7 @@
     /**
      * The album folder pictures are saved to, ending with a separator.
      */
-    public static final String imageSaveDirPath = huatianPicturesPath + splite;
+    public static final String imageSaveDirPath = folderPath(huatianPicturesPath);
 
     /**
      * The app's name as a default title and tag.
@@ -92,4 +97,23 @@
             "huawei_huatian"
     };
 
+    /**
+     * Builds the path of a folder from a root and the names that lead down to it, outermost name
+     * first. With no names the result is the root itself, closed with a separator.
+     *
+     * The parts are joined as plain text: nothing is normalised, looked up or created on disk.
+     *
+     * @param root  path to start from, expected without a separator at its end
+     * @param names folder names below the root, without separators
+     * @return the folder path, always ending with a separator
+     */
+    private static String folderPath(String root, String... names) {
+        StringBuilder path = new StringBuilder();
+        path.append(root).append(splite);
+        for (String name : names) {
+            path.append(name).append(splite);
+        }
+        return path.toString();
+    }
+
 }
